Most of the click actions on the house detail page that open another page repeat the same steps: a named intent, one statement per extra, then a separate start. The video row already does all this in one expression, so the same job is written in two styles, and the repeated steps hide which page gets which values. Please bring the handlers for reviews, photos, map, about, school, developer, price guarantee, booking process and nearby into the single form the video row uses. Every target page must still receive exactly the same extras, and nothing should change for users.

Nine of the click actions set up here open another page by the same ritual. Each declares a local called intent, calls putExtra on it once or several times, and ends with startActivity(intent). The only things that differ from one handler to the next are the target class and the names and values of the extras, and those are the parts a reader is looking for.

The video handler sits among them and does the same job differently: it hands startActivity a freshly built Intent with its "object" extra chained on, with no local at all. So the convention I want already exists in this code. The cause of the awkwardness is just that Intent's put methods return the intent itself and most handlers ignore that return value, which forces a variable to exist only so that it can be named again on the following lines.

My first thought is a small helper that takes the target class and a run of name and value strings. I decide against it. The extras are not all strings: the photo page gets a string list and the number 0, the map gets a Bundle, and the nearby page gets two PointInfo objects. A string-only helper would cover some handlers and leave the others in the old shape. It would also assume that every developer and process field is a String, which these lines do not prove. Chaining leaves overload selection to the compiler, with the same argument expressions as today, so each value goes through the same putExtra variant.

A narrower helper for pages that only need the house id is possible too, since the reviews and the about page both send hid as "object". It would serve two calls and add one more name to learn, while the chained form is already a single short expression. I prefer no new method, which also means nothing new for XQApartmentActivity and XQRentActivity to inherit. Both call initDetailViews() with no arguments, and that keeps working as it is.

Take the reviews with hid "42" and a typeId of "3". Today the local intent targets LiuXuePingJiaActivity, gets "object" set to "42", and is started. In the chained form the same conditional picks the same class, the same extra is put, and the result goes straight to startActivity. With a typeId of "1", or with null, the comparison is false in both forms and NewHousePingJiaActivity opens with "42". The computation of typeId above it needs no attention.

The photos are the case with mixed types. With two picture addresses loaded, the present lines put a new ArrayList of those two under "object" and the int 0 under "object1". putStringArrayListExtra returns the Intent as well, so the int extra can follow it in the chain. The receiving page finds the same two-element list and the same 0. The early return for missing or empty pics stays ahead of the expression, so nothing is started in that case, exactly as now.

Evaluation order matters a little because several handlers read mResult.data when clicked. In the developer handler the developer local is read before the intent is built, and I keep that local because four extras come from it. In the guarantee and process handlers the intent is constructed first and the fields are read as each extra is put; a chain evaluates left to right, so that order holds. If mResult were ever null there, the same exception would arise before any page opens. A null string value is still stored under its key, as it is now.

The about, school, guarantee and process handlers contain nothing but the page start, so their lambda bodies can become expressions, as the video one already is. startActivity returns nothing, which suits a click listener. The reviews, photos, map, developer and nearby handlers keep their braces, because they hold a guard, a local or a comment worth keeping. For nearby, I keep the explanation of the two points directly above the statement it describes, so it still reads correctly: the house under "object", its school under "object1".

Where a page takes several extras I put each one on its own continuation line. The developer page has four, and squeezing them into one line would swap one kind of noise for another. Pages with one extra fit on a single line, apart from the reviews, where the conditional is long enough that the extra reads better below it. The extra names must stay character for character, since the target pages presumably look them up by those names.

A test should pin down the started intents, not the shape of the code: click each row with a loaded detail and check the target class and every extra. The most useful cases are the reviews with typeid "3" and with another value, the photos with a list of two plus the 0, and the nearby page, where swapping "object" and "object1" would exchange house and school without any compile error. Clicking the cover with an empty pics list should start nothing. All of these hold for the present code as well, so the checks can be written first and kept unchanged.

@@ -107,9 +107,8 @@
             // Before a load, the "typeid" extra decides the page. After a load, the detail's
             // typeid does.
             String typeId = mResult == null ? getIntent().getStringExtra("typeid") : mResult.data.typeid;
-            Intent intent = new Intent(mActivity, "3".equals(typeId) ? LiuXuePingJiaActivity.class : NewHousePingJiaActivity.class);
-            intent.putExtra("object", hid);
-            startActivity(intent);
+            startActivity(new Intent(mActivity, "3".equals(typeId) ? LiuXuePingJiaActivity.class : NewHousePingJiaActivity.class)
+                    .putExtra("object", hid));
         });
         tvShare.setOnClickListener(v -> {
             if (shareManager != null) {
@@ -120,10 +119,9 @@
             if (mResult == null || mResult.data.pics == null || mResult.data.pics.isEmpty()) {
                 return;
             }
-            Intent intent = new Intent(mActivity, ViewPicActivity.class);
-            intent.putStringArrayListExtra("object", new ArrayList<>(mResult.data.pics));
-            intent.putExtra("object1", 0);
-            startActivity(intent);
+            startActivity(new Intent(mActivity, ViewPicActivity.class)
+                    .putStringArrayListExtra("object", new ArrayList<>(mResult.data.pics))
+                    .putExtra("object1", 0));
         });
         tvAddress.setOnClickListener(v -> {
             if (mResult == null) {
@@ -135,21 +133,11 @@
             location.putDouble("latitude", coordinate(mResult.data.rg_posy));
             location.putDouble("longitude", coordinate(mResult.data.rg_posx));
             location.putString("address", mResult.data.address);
-            Intent intent = new Intent(mActivity, MapBrowserActivity.class);
-            intent.putExtra("location", location);
-            startActivity(intent);
+            startActivity(new Intent(mActivity, MapBrowserActivity.class).putExtra("location", location));
         });
         tvSchool = (TextView) findViewById(R.id.tv_school);
-        tvAbout.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, AboutApartmentActivity.class);
-            intent.putExtra("object", hid);
-            startActivity(intent);
-        });
-        tvSchool.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, AboutSchoolActivity.class);
-            intent.putExtra("sid", schoolId);
-            startActivity(intent);
-        });
+        tvAbout.setOnClickListener(v -> startActivity(new Intent(mActivity, AboutApartmentActivity.class).putExtra("object", hid)));
+        tvSchool.setOnClickListener(v -> startActivity(new Intent(mActivity, AboutSchoolActivity.class).putExtra("sid", schoolId)));
         tvFavourite.setOnClickListener(v -> {
             // A logged-out user is sent to the login view instead, and no favourite is set.
             if (mApp.isLogin()) {
@@ -168,37 +156,29 @@
             // Runs with the loaded detail's developer. showDetail shows this row only when that
             // developer is non-null.
             RentHouseDetailResult.Developer developer = mResult.data.developer;
-            Intent intent = new Intent(mActivity, AboutDevelperActivity.class);
-            intent.putExtra("chinesename", developer.chinesename);
-            intent.putExtra("description", developer.description);
-            intent.putExtra("description_en", developer.description_en);
-            intent.putExtra("imgjson", developer.imgjson);
-            startActivity(intent);
-        });
-        tvGuarantee.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, LowPriceguaranteeWebViewActivity.class);
-            intent.putExtra("url", mResult.data.guarantee_url);
-            intent.putExtra("typeid", mResult.data.typeid);
-            startActivity(intent);
-        });
-        tvProcess.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, MainApartmentOrderProcessActivity.class);
-            intent.putExtra("url", mResult.data.process.url);
-            intent.putExtra("title", mResult.data.process.title);
-            intent.putExtra("remark", mResult.data.process.remark);
-            startActivity(intent);
-        });
+            startActivity(new Intent(mActivity, AboutDevelperActivity.class)
+                    .putExtra("chinesename", developer.chinesename)
+                    .putExtra("description", developer.description)
+                    .putExtra("description_en", developer.description_en)
+                    .putExtra("imgjson", developer.imgjson));
+        });
+        tvGuarantee.setOnClickListener(v -> startActivity(new Intent(mActivity, LowPriceguaranteeWebViewActivity.class)
+                .putExtra("url", mResult.data.guarantee_url)
+                .putExtra("typeid", mResult.data.typeid)));
+        tvProcess.setOnClickListener(v -> startActivity(new Intent(mActivity, MainApartmentOrderProcessActivity.class)
+                .putExtra("url", mResult.data.process.url)
+                .putExtra("title", mResult.data.process.title)
+                .putExtra("remark", mResult.data.process.remark)));
         // Plays only the first video. showDetail hides this row when videos is null or empty, and
         // get(0) relies on that.
         tvVideo.setOnClickListener(v -> startActivity(new Intent(mActivity, VideoPlayActivity.class).putExtra("object", mResult.data.videos.get(0))));
         tvNearby.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, MapJuliActivity.class);
             // The first point is the house, titled with the house title. The second is its school,
             // titled with the school name. Each uses the latitude/longitude order that
             // coordinate() parses.
-            intent.putExtra("object", point(mResult.data.rg_posy, mResult.data.rg_posx, mResult.data.title));
-            intent.putExtra("object1", point(mResult.data.school_posy, mResult.data.school_posx, mResult.data.schoolname));
-            startActivity(intent);
+            startActivity(new Intent(mActivity, MapJuliActivity.class)
+                    .putExtra("object", point(mResult.data.rg_posy, mResult.data.rg_posx, mResult.data.title))
+                    .putExtra("object1", point(mResult.data.school_posy, mResult.data.school_posx, mResult.data.schoolname)));
         });
         // The login check happens in toLoginView. The prepared intent carries the house card in
         // "attr".
